Searches can hand back entries that do not name any object: an empty entry, or one whose first line (the OID) is blank. Today the two search paths disagree on these. The lazy iterator returns null in the middle of a run, so every caller has to null-check. The array searches turn the same entries into results with an empty OID. An empty OID is exactly what the vault root resolves to, so a path lookup can quietly land on the root. Both paths should skip such entries the same way, and the iterator should never yield null.

There are two ways to turn raw search entries into FastSearchResult objects. The eager one is doSearchAndGetAll. It runs parse on every string in the returned set and drops only the entries for which parse returns null. The lazy one is FastSearchResultIterator. Its next() pulls one string from the vault iterator and returns null when that string is null or empty; otherwise it returns parse of it. Its hasNext() simply forwards to the underlying iterator.

The two paths handle the same input differently. parse is documented to turn an empty string into a result with an empty OID. So when the set holds an empty entry, doSearchAndGetAll keeps a result whose OID is "". The iterator, given the same entry, returns null, and hasNext() can still be true afterwards. There is also an entry like "\nMXFS_FILENAME=ghost": the text is not empty, so both paths parse it into a result with an empty OID that carries a file name.

An empty OID is not harmless here. resolvePathToOID returns "" for the vault root and uses "" as the parent of its first search. Take a listing that contains the ghost entry above. resolvePathToOID("/ghost") matches it and sets parent to its OID, "", so it returns the root's OID without any error. A deeper path keeps walking from the root as if it had gone down a level. A null in the middle of an iteration is just as awkward. Callers of iterate, such as the factory and the renamer, have to remember a null check that Iterator users do not expect. hasNext() also stops meaning "another result is coming".

So I want one rule in one place: an entry names an object only if it is non-null, non-empty, and its OID line is not empty. I will put that rule in a small private helper, parseEntry. It returns null for null or empty text, for text where parse itself returns null, and for a parsed result whose getOid() is empty. Text such as "\n" splits to an empty array in Java, so parse returns null there and the helper has to tolerate that. doSearchAndGetAll then calls parseEntry instead of parse and keeps its existing null-dropping loop. Its comment has to list the extra cases.

I am leaving parse alone. Its contract is spelled out in its own comment: an empty string gives an empty OID, and only the first '=' splits a line. It is package-private and static, so tests in the package may probably exercise it directly. Changing what parse returns would break that documented behaviour for no gain. Filtering one layer up keeps parse a pure text decoder.

For the iterator, I could keep hasNext() forwarding and make next() loop past bad entries. But then next() could reach the end of the underlying iterator after hasNext() said true, and it would have to throw or return null again. Reading ahead fixes this properly. hasNext() loops while nothing is pending and the vault iterator has more, storing parseEntry of each string, and reports whether something is pending. next() calls hasNext(), throws NoSuchElementException when it is false, and otherwise hands over and clears the pending result. That needs the java.util.NoSuchElementException import. The field holding the source iterator can become final while I am in there, since it is only assigned in the constructor.

One consequence of reading ahead: hasNext() may now pull further from the vault iterator, possibly across a page fetch, before next() is called. That is the normal contract for a filtering iterator, and it goes beyond one entry only when entries are being skipped. I will say so in a comment in hasNext(). remove() keeps throwing "Not implemented". Past the end, next() used to call the vault iterator's next() and now throws NoSuchElementException itself, which is what an Iterator should do anyway.

Here is an example. Suppose the vault iterator yields "A\nMXFS_FILENAME=x", "", "\nMXFS_FILENAME=ghost" and "B". Today iterate gives result A, then null, then a result with OID "" and file name ghost, then result B, with hasNext() true before each of the four. With the change it gives A, then B, and hasNext() is false after B. Now suppose searchObjects returns a set with the same four strings. doSearchAndGetAll today returns four results, two of them with OID "". Afterwards it returns only A and B, in set order.

For the path case, say the root's children are "\nMXFS_FILENAME=ghost" and "C\nMXFS_FILENAME=docs". Today resolvePathToOID("/ghost") returns "". With the change, the ghost entry never reaches the name loop, so the call throws "Could not find path: /ghost". resolvePathToOID("/docs") returns "C" in both cases. resolvePathToOID("/") still returns "" because that short-circuit comes before any search. I will extend the comment where found.oid becomes the parent, so it states that a child can no longer be mistaken for the root.

Callers should keep working. Code that null-checks results from iterate just never takes that branch now. Code that used the arrays from findChildren, findChildrenWithCompleteMxfsAttrs, findWithParentAndReturnAttrs, searchFast or findReturningCoreAttributes only loses entries that never identified an object. listObjectsWithParentOid returns raw OID strings and does not parse. I am leaving it as it is, because its results are handed back directly and are not matched against the root. The comment on iterate(SearchTerm) currently tells callers that next() can yield null. That becomes false, so I will rewrite it to say that empty entries are skipped the same way doSearchAndGetAll drops them.

A test should drive iterate and one of the array searches over the same mixed set: a normal entry, an empty string, a null and one with a blank first line. It should assert that both produce exactly the normal results and that the iterator never returns null. It should also check that hasNext() turns false right after the last real result and that a further next() throws NoSuchElementException. A resolvePathToOID case should pin that a blank-OID child with a matching name is reported as not found instead of resolving to "". Existing assertions such as resolvePathToOID("/") being "" must stay green.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -116,7 +117,8 @@
                     throw new RuntimeException("Could not find path: " + path);
                 }
                 // The found child becomes the parent for the next level. After the last level it
-                // is the result.
+                // is the result. Entries with an empty OID are dropped by the search, so a child
+                // can never be mistaken for the root here.
                 parent = found.oid;
             }
             return parent;
@@ -183,8 +185,9 @@
 
     // This actually does a search
     public Iterator<FastSearchResult> iterate(final SearchTerm term) throws IOException {
-        // Pages are fetched _searchPageSize at a time. next() on the returned iterator can yield
-        // null for an empty entry, so callers must check.
+        // Pages are fetched _searchPageSize at a time. Empty entries are skipped, exactly as
+        // doSearchAndGetAll drops them, so next() never yields null and hasNext() is only true
+        // while a real result remains.
         Iterator<String> it = _vault.searchObjectsIterator(term, _searchPageSize);
         return new FastSearchResultIterator(it);
     }
@@ -301,12 +304,12 @@
     private FastSearchResult[] doSearchAndGetAll(final SearchTerm term) throws IOException {
 
         // Reads every page into memory before returning, and the order follows the set. Null
-        // entries are dropped.
+        // and empty entries, and entries whose OID line is empty, are dropped.
         Set<String> set = _vault.searchObjects(term, _searchPageSize);
         List<FastSearchResult> res = new LinkedList<>();
 
         for (String s : set) {
-            FastSearchResult r = parse(s);
+            FastSearchResult r = parseEntry(s);
             if (r != null) {
                 res.add(r);
             }
@@ -366,6 +369,22 @@
             list.add(st);
         }
         return list.toArray(new SearchTerm[list.size()]);
+    }
+
+    /**
+     * Parses one search entry, or returns null when the entry does not name an object: a null or
+     * empty entry, or one whose first line is empty. An empty OID would otherwise read as the
+     * vault root, which resolvePathToOID returns as the empty string.
+     */
+    private static FastSearchResult parseEntry(final String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        FastSearchResult r = parse(text);
+        if (r == null || r.getOid().isEmpty()) {
+            return null;
+        }
+        return r;
     }
 
     /**
@@ -402,7 +421,12 @@
 
     private static class FastSearchResultIterator implements Iterator<FastSearchResult> {
 
-        private Iterator<String> it;
+        private final Iterator<String> it;
+
+        /**
+         * The next usable result, read ahead by hasNext() so that empty entries can be skipped.
+         */
+        private FastSearchResult pending;
 
         FastSearchResultIterator(Iterator<String> it) {
             this.it = it;
@@ -410,18 +434,22 @@
 
         @Override
         public boolean hasNext() {
-            return it.hasNext();
+            // Skip entries that do not name an object. This may page through the vault until a
+            // usable entry turns up or the underlying iterator runs out.
+            while (pending == null && it.hasNext()) {
+                pending = parseEntry(it.next());
+            }
+            return pending != null;
         }
 
         @Override
         public FastSearchResult next() {
-            String s = it.next();
-            // An empty entry comes back as null rather than as a result with an empty OID, and
-            // hasNext() may still be true afterwards.
-            if (s == null || s.isEmpty()) {
-                return null;
-            }
-            return parse(s);
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            FastSearchResult r = pending;
+            pending = null;
+            return r;
         }
 
         @Override
